The watch history only ever grows. Every play goes through upsert, which adds a row for each new video, and the only ways to shrink the table are deleting by timestamp, by id, or wiping it entirely. An app that wants to keep "the last N videos" has no way to do that. It would have to count rows and work out a cut-off time itself.

I'd like the history store to take an optional size limit when it is created. Once a limit is set, recording a view or inserting an entry should drop the oldest entries beyond it. There should also be a way to trim to a given count on demand. Existing callers that set no limit must behave exactly as they do now.

Today the DAO writes to db_history in two ways. insert calls replace with all four columns. upsert runs an INSERT OR REPLACE that stamps CL_TIME with the current time and carries over the old extend and play-time values. Neither write looks at how many rows the table holds. The deletion methods are removeAll, removeById, deleteBefore and clearAll. They select rows by id or by a strict CL_TIME cut-off, never by rank. So a cap on the number of entries can only be built outside the class, by counting rows and guessing a timestamp. Nothing in the class does that.

What I want is a limit that the DAO owns. It is given once at construction and applied after every successful write. I also want a public operation that trims to any count, so a settings screen or a maintenance task can shrink the history without rebuilding the DAO.

For the limit itself I store an int in a private final field. The existing one-argument constructor delegates with 0, and any value of 0 or less means "no limit". The service builds the DAO with the one-argument constructor, so it keeps today's behaviour and can opt in later by passing a number. I make the field final and leave dbHelper as it is. That public field is part of the class's surface and I don't touch it.

The trim is one delete statement: delete every row whose CL_VIDEOID is not among the first maxEntries rows ordered by CL_TIME descending. I use db.delete with a where clause rather than execSQL. That way the method returns the deleted-row count, just like deleteBefore and removeById. The limit is bound as a string, the same way findPage already binds its limit and offset through rawQuery, and SQLite converts it for the LIMIT clause.

I considered the alternative the code already suggests: read the CL_TIME of the Nth newest row, then call deleteBefore with it. That takes two round trips and breaks on ties. deleteBefore is strict, so every row sharing the cut-off time would survive and the table could stay above the limit. Selecting video ids in a subquery ranked by CL_TIME keeps exactly N rows. The cost is that rows tied at the cut-off time are chosen in whatever order SQLite returns them, and I say so in a comment on the query.

The public method is trimToLatest(int). It returns -1 for a limit below 1 instead of running the statement. The guard matters. In SQLite, LIMIT 0 yields an empty subquery, so NOT IN would match every row and wipe the table. clearAll already exists for that, and a trim should not do it by accident. A negative LIMIT means no limit in SQLite, so the statement would silently delete nothing. Rejecting both is clearer. Like every other method here, trimToLatest catches and logs its own exception and returns -1.

A small private helper applies the constructor's limit only when it is positive. insert and upsert call it after they succeed. In insert it runs only when replace returned something other than -1, and the method still returns the row id from replace. In upsert it runs after result is set to 1. Because trimToLatest swallows its own failures, a failed trim never turns a successful write into -1. I update both comments to say this, and add a line to the class header about the optional limit.

One edge case is specific to insert. The caller supplies CL_TIME, so an entry older than the N newest rows is inserted and then immediately trimmed away. insert still reports its row id, because the insert itself did succeed. I note this in the comment rather than hide it. upsert always stamps the current time, so its row is normally the newest and survives, unless the clock has moved backwards.

A second edge case comes from the NOT IN form, which depends on CL_VIDEOID never being NULL among the kept rows. If one were NULL, NOT IN would evaluate to NULL or false for every row and nothing would be deleted. replace relies on a unique constraint on the video id, so it is probably the table's key and never NULL, but that still has to be checked against the helper's schema. updatePlayTime, update and the deletion methods do not add rows, so they need no trimming.

Take an example with limit 3 and rows a, b and c at CL_TIME 100, 200 and 300. Today, upsert("d") leaves four rows and returns 1. With the limit, the same call writes d at the current time, keeps d, c and b, deletes a, and still returns 1. Calling trimToLatest(2) on those four rows today is not possible. Under the new code it deletes two rows and returns 2. trimToLatest(0) returns -1 and leaves all four rows in place.

Tests should cover several cases. A DAO built without a limit keeps every upserted row. A DAO with limit 3 holds exactly 3 rows after a fourth upsert, and the oldest is gone. trimToLatest returns the deleted count, returns 0 when the table is already within the limit, and returns -1 for 0 and for negative values without deleting anything. insert with an old timestamp returns a row id even though the row does not survive the trim.

@@ -4,7 +4,9 @@
  * count, or 1 for success. Finders open the readable database and map each row into a HistoryEntry
  * by column name. Every method catches and logs its own exceptions, returning -1 for writes and
  * null or partial results for reads, so callers must check return values instead of expecting a
- * throw. Cursors are closed in finally blocks.
+ * throw. Cursors are closed in finally blocks. An optional entry limit, given at construction,
+ * makes insert and upsert drop the oldest rows by CL_TIME beyond that count; without a limit the
+ * table grows until it is pruned or cleared.
  */
 package com.cyledex.itube.history;
 
@@ -27,6 +29,11 @@
     public SQLiteOpenHelper dbHelper;
 
     /**
+     * Largest number of rows kept after insert and upsert; 0 or less means no limit.
+     */
+    private final int maxEntries;
+
+    /**
      * Column names shared by the ContentValues writes and the cursor lookups below; the raw SQL
      * strings spell out the same names.
      */
@@ -40,7 +47,17 @@
      * @param dbHelper data base helper.
      */
     public HistoryDao(final SQLiteOpenHelper dbHelper) {
+        this(dbHelper, 0);
+    }
+
+    /**
+     * constructor with a history size limit.
+     * @param dbHelper data base helper.
+     * @param maxEntries largest number of rows to keep, 0 or less for no limit.
+     */
+    public HistoryDao(final SQLiteOpenHelper dbHelper, final int maxEntries) {
         this.dbHelper = dbHelper;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -50,7 +67,8 @@
     public long insert(final HistoryEntry history) {
         // replace() inserts the row, first deleting any row it conflicts with on a unique
         // constraint, and yields the new row id; -1 remains when it fails or an exception is
-        // caught.
+        // caught. When a limit is set, a successful insert then drops the oldest rows beyond it;
+        // the row id is returned even if the new row, being old by CL_TIME, is among them.
         long result = -1;
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -60,6 +78,9 @@
             values.put(COLUMN_EXTEND, history.getExtend());
             values.put(COLUMN_RECORD_PLAY_TIME, history.getRecordPlayTime());
             result = db.replace("db_history", null, values);
+            if (result != -1) {
+                trimToLimit();
+            }
         }
         catch (Exception ex) {
             logger().error("insert", ex);
@@ -136,6 +157,39 @@
             logger().error("delete", ex);
         }
         return result;
+    }
+
+    /**
+     * Keeps the maxEntries rows with the newest CL_TIME and deletes the rest. Returns the number
+     * of rows deleted, or -1 for a limit below 1 or on an exception.
+     * @param maxEntries number of rows to keep
+     * @return long
+     */
+    public long trimToLatest(final int maxEntries) {
+        // A limit of 0 would empty the table and a negative one would delete nothing, so both
+        // are rejected; clearAll covers removing everything.
+        if (maxEntries < 1) {
+            return -1;
+        }
+        long result = -1;
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            // Rows sharing a CL_TIME at the cut-off are kept or dropped in whatever order SQLite
+            // returns them.
+            result = db.delete("db_history", "CL_VIDEOID not in (select CL_VIDEOID from db_history"
+                    + " order by CL_TIME desc limit ?)", new String[] {String.valueOf(maxEntries) });
+        }
+        catch (Exception ex) {
+            logger().error("trim", ex);
+        }
+        return result;
+    }
+
+    /** Applies the limit given at construction, if any; failures are logged by trimToLatest. */
+    private void trimToLimit() {
+        if (this.maxEntries > 0) {
+            trimToLatest(this.maxEntries);
+        }
     }
 
     /**
@@ -279,7 +333,8 @@
 
     /**
      * Records a view of the video at the current time, returning 1 on success or -1 on an
-     * exception.
+     * exception. When a limit is set, the oldest rows beyond it are then dropped; a failure there
+     * is logged and does not change the result.
      */
     public long upsert(final String videoId) {
         long result = -1;
@@ -296,6 +351,7 @@
             // stored as NULL.
             db.execSQL(sql, new Object[] {videoId, System.currentTimeMillis(), videoId, videoId});
             result = 1;
+            trimToLimit();
         }
         catch (Exception ex) {
             logger().error("insert", ex);
